The three mutually exclusive screens (alignment, metering, and test and measurement) each hard-code the menu items to disable when they are shown. Each branch carries its own pair of disable calls. Adding a fourth exclusive screen, or renaming a menu item, means touching every one of these branches and keeping them consistent by hand.

Separately, the device and hardware type property is read at the top of every selection, although only the test and measurement screen uses it.

The group should be declared once, and the hardware-type decision should live with the screen that needs it. Visible behaviour must not change.

Today operationSelected reads the css.core.deviceandhwtype system property into a local named sys before it looks at the operation name at all. It does this for every call, whether the user picked the versions screen, the VLAN screen or an unknown name. The only consumer of sys is the test and measurement branch, which checks whether it contains "HPDBR". The comment under that read already admits this: the property is read on every call even when only one branch uses it.

The bigger awkwardness is the exclusive group. Three branches each end by disabling the menu items of the other two screens:

- The alignment branch disables Metering_Screen and then Test_And_Measurement_Screen.
- The metering branch disables Alignment_Screen and then Test_And_Measurement_Screen.
- The test and measurement branch disables Alignment_Screen and then Metering_Screen.

That is six hand-written calls encoding one fact: these three screens form a group, and showing one disables the rest. Nothing ties the three pairs together. A typo in one menu item name, or a new exclusive screen added in only some of the branches, would silently break the symmetry. The surrounding comments already describe the calls as pairing with handleMenuItemDependencies, so they are clearly meant to be a single rule.

My plan is to declare the group once, as a private static array of the three menu item names in the order Alignment_Screen, Metering_Screen, Test_And_Measurement_Screen. A private helper, disableOtherExclusiveScreens, takes the menu item name of the screen just shown. It walks the array and calls EngineUtilities.getMainApplicationWindow().disableMenuItem for every entry that is not equal to that name. Each of the three branches then makes one call with its own menu item name, instead of two calls naming the others.

The array order is chosen on purpose, because it reproduces the current order of disable calls in every branch:

- For "Alignment_Screen" the loop skips the first entry and disables Metering_Screen, then Test_And_Measurement_Screen, exactly as now.
- For "Metering_Screen" it disables Alignment_Screen, then Test_And_Measurement_Screen.
- For "Test_And_Measurement_Screen" it disables Alignment_Screen, then Metering_Screen.

So even a main window that cared about call order sees the same sequence. getMainApplicationWindow is still fetched once per disabled item, just as each existing line does.

I considered keying the group on the operation names ("Alignment Screens", "Metering Screen", "Test And Measurement Screen") instead of the menu item names. That would let the helper be called with g_operationName directly. But operation names are matched with equalsIgnoreCase, and the user may send any casing. The helper would then need case-insensitive matching, which mixes two naming schemes. Menu item names are what disableMenuItem receives, so keying on them keeps the table a plain list of the items being toggled. Each branch already knows which screen it is, so passing its own menu item name is natural.

I also considered a broader rewrite of the whole dispatch into a table of makers. The makers share buildService and initialize only by convention, with no common type I can rely on here. A table would need adapters for each one. That is a much larger and riskier change than the duplication warrants. The lazy-construction blocks stay as they are.

For the hardware type, I move the property read into a private isHpdbrDevice method. It calls System.getProperty with the same key and the same "UNKNOWN" default, and returns whether indexOf("HPDBR") is at least zero. The key, the default and the marker become named constants beside FILE, so the test and measurement branch reads as a question about the device rather than string handling. The top of operationSelected loses the local sys and its read. The comment there that mentions the per-call read is rewritten, because it would otherwise be false; it keeps its remark about a null g_operationName throwing before any branch runs. The comment above the HPDBR test is likewise rewritten to say the property is now read each time this screen is selected.

The property is still re-read on each selection of the test and measurement screen, and the match is still a substring match. A value that flips between calls therefore still chooses a different maker on the next selection. Both makers stay cached in their separate fields, exactly as before. I deliberately do not cache the decision in a field, since that would change behaviour for a property set after the first call.

Example one: the operation "metering screen" in lower case. Before, the property is read into sys and never used. The metering maker is built on first use or initialized thereafter, and Alignment_Screen and then Test_And_Measurement_Screen are disabled. After, the property is not read at all. The maker handling is identical, and disableOtherExclusiveScreens("Metering_Screen") disables Alignment_Screen and then Test_And_Measurement_Screen.

Example two: "Test And Measurement Screen" with the property set to a value containing "HPDBR". Before, sys holds that value and the indexOf test is true, so the Summit maker is used, and Alignment_Screen then Metering_Screen are disabled. After, isHpdbrDevice reads the same value and returns true, so the Summit maker is used, and the helper disables Alignment_Screen then Metering_Screen. With the property unset, both versions see "UNKNOWN" and fall to the Br maker.

Edge cases are few. A null g_operationName still throws on the first equalsIgnoreCase, as the kept comment says; the only difference is that the property is no longer read beforehand, which has no observable effect. An unrecognised name still reaches only the unknown-name audit and the exit audit, and never touches the helper or the property. The helper, if handed a name outside the group, would disable all three. Only the three exclusive branches call it, each with a member of the group, so that case cannot arise today. I note it in the helper's comment so a future caller is not surprised.

Nothing outside this class should need to change. operationSelected keeps its signature, and the new members are private. The audit codes and texts are untouched, and the maker fields keep their names and lazy behaviour. The handleMenuItemDependencies pairing described in the comments is probably unaffected, since the set of disabled items per screen is unchanged. The class-level comment about disabling the other two items stays true.

A test should pin down the disable sequence for each of the three exclusive operation names against a recording main window: the exact items and their order, for both the first selection and a repeated one. It should also check that the test and measurement screen picks the Summit maker when the property contains "HPDBR", picks the Br maker for an unset property and for a value without the marker, and that non-exclusive screens disable nothing.

@@ -37,6 +37,34 @@
     private final static String FILE = "SummitBRServiceOperationalHandler";
 
     /**
+     * System property naming the device and hardware type. It chooses the test and measurement
+     * maker and is read only when that screen is selected.
+     */
+    private final static String DEVICE_AND_HW_TYPE_PROPERTY = "css.core.deviceandhwtype";
+
+    /**
+     * Value used for the device and hardware type when the property is unset.
+     */
+    private final static String UNKNOWN_DEVICE_AND_HW_TYPE = "UNKNOWN";
+
+    /**
+     * Text whose presence anywhere in the device and hardware type selects the Summit test and
+     * measurement maker rather than the Br one.
+     */
+    private final static String HPDBR_MARKER = "HPDBR";
+
+    /**
+     * Menu item names of the mutually exclusive screens. Showing one of these screens disables
+     * the menu items of all the others, in the order listed here.
+     */
+    private final static String[] EXCLUSIVE_SCREEN_MENU_ITEMS =
+    {
+        "Alignment_Screen",
+        "Metering_Screen",
+        "Test_And_Measurement_Screen"
+    };
+
+    /**
      * This is the reference to the Summit Alignment Screen Maker.
      */
     private SummitAlignmentScreenMaker   summitAlignmentScreenMaker    ;
@@ -101,11 +129,8 @@
             "Enter operation selected method g_operationName =" + g_operationName +
             "g_sourceObject" + g_sourceObject);
 
-        // Device and hardware type selects the test and measurement screen
-        String sys = System.getProperty ("css.core.deviceandhwtype","UNKNOWN");
         // A null g_operationName throws NullPointerException here, before any branch runs. The
-        // property read just above happens on every call, even when only the test and measurement
-        // branch uses it.
+        // device and hardware type is read only when the test and measurement branch is taken.
         if ( g_operationName.equalsIgnoreCase( "Versions Screen" ) )
         {
             // The pattern repeats in every branch: construct the maker and call buildService on
@@ -159,8 +184,7 @@
                 // Disables the two other mutually exclusive screens. The service maker's
                 // handleMenuItemDependencies enables these same two items when given the name
                 // "Alignment Screens".
-                EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");
-                EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");     
+                disableOtherExclusiveScreens("Alignment_Screen");
 
         }
         else if ( g_operationName.equalsIgnoreCase( "Mode Screen" ) )
@@ -186,12 +210,10 @@
 				{
 					summitMeteringScreenMaker.initialize();
 				}
-                // Disable the other menu items
-                EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
-                // As with the alignment branch, this pairs with handleMenuItemDependencies, which
-                // enables Alignment_Screen and Test_And_Measurement_Screen for the name "Metering
-                // Screen".
-                EngineUtilities.getMainApplicationWindow().disableMenuItem("Test_And_Measurement_Screen");     
+                // Disable the other mutually exclusive screens. As with the alignment branch,
+                // this pairs with handleMenuItemDependencies, which enables Alignment_Screen and
+                // Test_And_Measurement_Screen for the name "Metering Screen".
+                disableOtherExclusiveScreens("Metering_Screen");
                 
 			}
            
@@ -209,11 +231,11 @@
             }
             else if ( g_operationName.equalsIgnoreCase( "Test And Measurement Screen" ) )
             {
-            	// This is a substring match on the property. For example, a value containing
-            	// "HPDBR" selects the Summit maker, while "ISR", "STR 3000 Simulcast Radio" or the
-            	// default "UNKNOWN" falls to the Br maker. The two makers are cached in separate
-            	// fields, and the property is re-read on each call.
-            	if( sys.indexOf("HPDBR") >= 0)
+            	// isHpdbrDevice re-reads the property each time this screen is selected and
+            	// matches it as a substring, so a value containing "HPDBR" selects the Summit
+            	// maker, while any other value, including the default "UNKNOWN", falls to the Br
+            	// maker. The two makers are cached in separate fields.
+            	if( isHpdbrDevice() )
             	{
 					if ( summitTestMeasurementScreenMaker == null )
 					{
@@ -240,11 +262,9 @@
 					}  
 					
             	}
-                // Disable the other menu items
-                EngineUtilities.getMainApplicationWindow().disableMenuItem("Alignment_Screen");
                 // Both test and measurement branches end here, so the Alignment_Screen and
                 // Metering_Screen menu items are disabled whichever maker was used.
-                EngineUtilities.getMainApplicationWindow().disableMenuItem("Metering_Screen");     
+                disableOtherExclusiveScreens("Test_And_Measurement_Screen");
             } 
 
             else if ( g_operationName.equalsIgnoreCase( "Vlan Screen" ) )
@@ -273,4 +293,35 @@
             Audit.audit(1010, "SummitBRServiceOperationalHandler",
                 "Exit operation selected method");
     }
+
+    /**
+     * Disables the menu items of every mutually exclusive screen except the selected one, in the
+     * order they appear in EXCLUSIVE_SCREEN_MENU_ITEMS. A name outside the group disables all of
+     * them.
+     *
+     * @param g_selectedMenuItem the menu item name of the screen that was just shown
+     */
+    private void disableOtherExclusiveScreens(String g_selectedMenuItem)
+    {
+        for ( int i = 0; i < EXCLUSIVE_SCREEN_MENU_ITEMS.length; i++ )
+        {
+            String menuItem = EXCLUSIVE_SCREEN_MENU_ITEMS[i];
+            if ( !menuItem.equals( g_selectedMenuItem ) )
+            {
+                EngineUtilities.getMainApplicationWindow().disableMenuItem(menuItem);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the device and hardware type names an HPDBR device. The property is read
+     * on every call, and an unset property counts as UNKNOWN_DEVICE_AND_HW_TYPE.
+     *
+     * @return true when the property value contains HPDBR_MARKER anywhere
+     */
+    private boolean isHpdbrDevice()
+    {
+        String sys = System.getProperty( DEVICE_AND_HW_TYPE_PROPERTY, UNKNOWN_DEVICE_AND_HW_TYPE );
+        return sys.indexOf( HPDBR_MARKER ) >= 0;
+    }
 }
